On the memory videos screen, the number of columns changes when the device is rotated or when split screen is entered or left. Nothing keeps the user's place when that happens. Someone part way down the list can find the video they were looking at scrolled out of view, or the list back at the top. The video at the top of the screen should still be in view after the column count changes, and turning the device and turning it back without scrolling should return to the same video. The column counts themselves must stay as they are.

The screen shows its videos in one column in portrait or multi-window and in three columns otherwise. Two callbacks switch between those counts on a live activity: onConfigurationChanged goes through configureLayoutManager, and onMultiWindowModeChanged repeats the same decision inline. Both only call setSpanCount, setOrientation and setLayoutManager. Neither asks where the user is in the list beforehand, and neither puts them back afterwards.

Reusing the same GridLayoutManager looks as if it should be enough, because the instance survives the change. It is not, because of how a grid picks its anchor on the next layout. As I understand the library, it looks among the attached children for one that starts a row under the new span count and lays out from there. If no child on screen starts a row, it has no anchor and falls back to the start of the list. Going from one column to three makes that quite likely, since only every third position starts a row.

Take twenty videos in portrait with only positions 7 and 8 on screen. Under the present lines, rotating to landscape sets the span count to 3, and positions 7 and 8 land in the second and third columns. Neither starts a row, so the list goes back to position 0. If 9 is on screen as well, the grid anchors on 9 instead, and 7 and 8 end up above the top edge. Either way the video at the top of the screen is gone.

The remedy is to read the first visible position before the span count changes and to request that position at the top edge once it has changed. scrollToPositionWithOffset with an offset of 0 fits this: the grid steps back from the requested position to the start of its row, so asking for 7 in three columns puts the row of 6, 7 and 8 at the top. The order matters, because the position has to be read while the old arrangement is still what the children reflect.

That alone leaves a small drift. After the rotation above, the first visible position in landscape is 6, not 7. Rotating back and reading the position afresh would put 6 at the top of the single column, one video earlier than where the user began. I therefore remember the position taken at the first change and reuse it for later ones. Portrait at 7, landscape showing 6 to 8, then portrait again gives 7.

A remembered position has to expire, or it would drag the user back after they have moved on. A scroll listener forgets it whenever the vertical distance is not zero. The zero check is needed because RecyclerView also reports a scroll of 0 after some layout passes, and the layout caused by the span change is exactly the one that must not clear it. I prefer watching the distance to watching for the dragging state, since a mouse wheel can move the list without a drag.

New data is the other reason to forget. onDataChanged hands the adapter a fresh list from getMemoryVideos, and index 7 in that list may be a different video, or may not exist. Clearing the remembered position there means the next column change reads the screen again. If a request is still waiting for layout when a shorter list arrives, the layout manager discards a target that is out of range, so I do not add a bounds check of my own.

The alternative the code itself suggests is to save the layout manager's instance state and restore it around the change. That state also holds an anchor position and an offset, but the offset is measured against item sizes in the old column width, and it would still drift to the start of the row over a round trip. Creating a new GridLayoutManager for each change would throw the position away as well. A remembered adapter position is simpler and means the same thing in both arrangements.

Both callbacks need this behaviour, so I want one place that decides the count and one that applies it. The decision stays as it is: multi-window wins first, then portrait gives 1, and anything else gives 3. onConfigurationChanged keeps asking the activity and its resources, while onMultiWindowModeChanged keeps using its own arguments, which describe the mode being entered. Attaching the layout manager moves into initContent, because the instance never changes afterwards and setting the same one again achieves nothing. The vertical orientation is the constructor's default, so it needs no separate call.

When the count does not change, for example from portrait into split screen, where both give 1, the method returns early and the list is left exactly where it is, including a partly scrolled first item. When the count does change, that first item is aligned to the top edge. I accept that, because its height probably changes with the column width and the old pixel offset would mean little.

The remaining edges take care of themselves. With an empty list, or before the first layout, there is no visible position, so no scroll is requested and the span count is simply set. Near the end of the list the grid closes any gap at the bottom, so the remembered video may sit below the top edge but is still in view. If both callbacks arrive before a layout, the second either finds the count already right or reuses the remembered position.

A test should scroll a one-column list so that 7 is first, switch to landscape and check that 7 is visible with 3 spans, then switch back and check that 7 is first again. A second case should scroll between the two switches and expect the new place to win. MemoryCreateServiceTest already builds this activity through Robolectric, so the same setup probably serves, given a list long enough to scroll.

@@ -3,8 +3,8 @@
  * and three columns otherwise. The adapter is filled at creation from presenter.getMemoryVideos
  * and refilled whenever the presenter calls onDataChanged. Unlike the category screen, spans are
  * set straight away in onCreate without waiting for layout, and are updated in place on
- * configuration and multi-window changes. The presenter is started in onResume, destroyed in
- * onPause and reloaded in onDestroy.
+ * configuration and multi-window changes, with the video at the top of the screen kept in view.
+ * The presenter is started in onResume, destroyed in onPause and reloaded in onDestroy.
  */
 package com.ralsadex.gallery.explore.moreAlbum.memoryAlbum;
 
@@ -33,11 +33,16 @@
     private ExplorePresenterApi presenter;
     private MemoryAlbumAdapter adapter;
     private GridLayoutManager layoutManager;
+    // Video to keep in view across span changes; NO_POSITION once the user scrolls or the data
+    // changes.
+    private int topPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onDataChanged() {
         // An empty list is simply shown empty; this screen does not finish itself.
         if (null != adapter) {
+            // The remembered index may stand for another video in the new list.
+            topPosition = RecyclerView.NO_POSITION;
             adapter.setItems(presenter.getMemoryVideos());
         }
     }
@@ -99,23 +104,45 @@
     private void initContent() {
         // The adapter copies this list, so later updates reach it only through onDataChanged.
         adapter = new MemoryAlbumAdapter(this, presenter.getMemoryVideos());
-        layoutManager = new GridLayoutManager(this, 1);
         // Portrait and multi-window get 1 span, landscape 3.
-        configureLayoutManager(layoutManager, recyclerView, 1, 3);
+        layoutManager = new GridLayoutManager(this, getSpansFor(isInMultiWindowMode(),
+                getResources().getConfiguration().orientation));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a distance of 0; only a real scroll leaves the
+                // remembered video.
+                if (dy != 0) {
+                    topPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
-    private void configureLayoutManager(GridLayoutManager layoutManager, RecyclerView recyclerView, int portPan, int landPan) {
-        // Multi-window is checked first, so a split screen in landscape still gets portPan.
-        if (isInMultiWindowMode()) {
-            layoutManager.setSpanCount(portPan);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutManager.setSpanCount(portPan);
-        } else {
-            layoutManager.setSpanCount(landPan);
+    private int getSpansFor(boolean inMultiWindow, int orientation) {
+        // Multi-window counts first, so a split screen in landscape still gets one column.
+        if (inMultiWindow || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 1;
         }
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        return 3;
+    }
+
+    private void updateSpans(int spanCount) {
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // A position remembered from an earlier change is reused, because the first visible item
+        // of a three-column row may come before the video the user was at.
+        if (topPosition == RecyclerView.NO_POSITION) {
+            topPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        layoutManager.setSpanCount(spanCount);
+        // Still NO_POSITION when the list is empty or not laid out yet.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
     }
 
     @Override
@@ -125,7 +152,8 @@
         // instance is reused.
         DisplayUtils.applyToolbarPadding(toolbar, this);
         if (null != layoutManager) {
-            configureLayoutManager(layoutManager, recyclerView, 1, 3);
+            updateSpans(getSpansFor(isInMultiWindowMode(),
+                    getResources().getConfiguration().orientation));
         }
     }
 
@@ -133,15 +161,8 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode,newConfig);
         if (null != layoutManager) {
-            // Multi-window gets one column, as in configureLayoutManager; otherwise the spans follow
-            // the new orientation.
-            if (isInMultiWindowMode || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutManager.setSpanCount(1);
-            } else {
-                layoutManager.setSpanCount(3);
-            }
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
+            // The arguments describe the mode being entered, so the spans follow them.
+            updateSpans(getSpansFor(isInMultiWindowMode, newConfig.orientation));
         }
     }
 
